Role names taken from identity entitlements are only converted to role ids when the value is a single string. When a detectedRoles or assignedRoles entitlement carries a collection of names, the result is null and every role in it is silently lost from the extract. A collection of role names should convert to a list of the matching role ids, in the order the collection yields them. Names that match no role, and elements that are not strings, should be left out; if nothing matches, the result should be null. Single names and other entitlements must convert exactly as they do today.

The transformer only looks at the property when it is a `String`. Anything else falls past that check, and since `propertyOut` starts as null, the caller receives null. For a scalar value that is a reasonable answer for unsupported input, but for a collection of role names it is a loss: the names are perfectly usable, the entitlement is the right kind, and yet nothing is looked up and nothing signals that data went missing.

Two examples show the gap. Take an `IdentityEntitlement` named `assignedRoles` and suppose roles "Auditor" and "Payroll Clerk" exist with ids "a1" and "b2". Passing the string "Auditor" gives "a1" today and still does afterwards. Passing a list of "Auditor" and "Payroll Clerk" gives null today, because the list is not a `String`; with the new branch it gives a list holding "a1" and "b2", in that order.

The lookup itself is what both shapes need, so I move it into a private `findRoleId` that takes the context and one name and returns the id or null. It keeps the same name filter, the same projection on "id", the same check for a null iterator and the same habit of taking only the first row. The query options have to move with it: they are created once per call at the moment, and reusing one instance across several names would pile up name filters on the same query, which would then probably match nothing.

I considered a single query that matches any of the names at once. It would be fewer round trips, but it would project only ids, so the results would come back in whatever order the search chooses and I would need the name column as well to restore the original order. It would also treat duplicate names differently, since a name matching two roles would contribute two ids instead of the first one. One lookup per name keeps the meaning of each element identical to the single-string case. The cost is one search per name, which is probably acceptable because an identity is unlikely to hold a huge number of roles.

I also considered having the method call itself for each element. That is shorter, but it repeats the entitlement check for every name and would accept nested collections by accident. Branching inside the existing check on `detectedRoles` and `assignedRoles` means a collection on any other entitlement still yields null, just as a string does there.

Partial matches need a decision. If the list holds "Auditor" and "Retired Role" and only the first exists, I return a list with just "a1". Putting a null in the gap would preserve positions, but whatever writes the extracted values would then have to cope with null ids, and a position has no meaning for a set of roles. Elements that are not strings are skipped for the same reason: a non-string value on its own converts to null today, so inside a collection it simply contributes nothing.

When no element yields an id, including for an empty collection, I leave the result null and do not return an empty list. That agrees with the comment above `propertyOut`, which says unmatched or unsupported input returns null, and it matches what an unmatched single name gives. The one visible difference for callers is therefore that a collection with at least one matching role now produces a `List` where it used to produce null. Whether every consumer of the transformed value accepts a list still has to be checked.

Tests should pin down the single name, matched and unmatched, so the move into the helper cannot change it. For collections they should cover two matching names in order, a mix of matched and unmatched names, a non-string element, an empty collection, and a collection on an entitlement whose name is neither `detectedRoles` nor `assignedRoles`, which must stay null. The Javadoc on the class and the method speaks only of simple strings or leaves the shape unsaid, so both get wording that covers collections too.

@@ -1,6 +1,9 @@
 package branobex.dataextract.conversion;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import branobex.api.BranoBexContext;
 import branobex.object.Bundle;
@@ -11,7 +14,8 @@
 
 /**
  * Simple value transform implementation
- * Converts role names from IdentityEntitlements to role ids.
+ * Converts role names from IdentityEntitlements to role ids, for a single name or a
+ * collection of names.
  */
 public class RoleIdFromName implements ExtractedPropertyTransformer {
   /**
@@ -29,6 +33,8 @@
   /**
    * Converts simple Strings from roles.  Assumes the passed in string is the name, and the
    * context is from IdentityEntitlements, and returns the id of the associated object.
+   * A collection of names is converted to a list of the ids found, in the same order.  Names
+   * without a matching role are left out, and null is returned if none of them match.
    *
    * @param transformationContext  The transformation context for this transformation.
    * @param property  The property to transform.
@@ -42,22 +48,25 @@
     // value.
     Object propertyOut = null;
     BranoBexContext ctx = transformationContext.getContext();
-    if (property instanceof String) {
-      QueryOptions qo = new QueryOptions();
+    if (property instanceof String || property instanceof Collection) {
       if (transformationContext.originalImageObject instanceof IdentityEntitlement) {
         IdentityEntitlement identityEntitlement = (IdentityEntitlement)transformationContext.originalImageObject;
         // Only entitlements named detectedRoles or assignedRoles are looked up. Every other
         // entitlement yields null.
         if ("detectedRoles".equals(identityEntitlement.getName()) || "assignedRoles".equals(identityEntitlement.getName())) {
-          qo.addFilter(Filter.eq("name", property));
-          // The single projected column puts the id at index 0.
-          Iterator objArrIter = ctx.search(Bundle.class, qo, "id");
-          if (objArrIter != null) {
-            // Only the first role matching the name is used.
-            if (objArrIter.hasNext()) {
-              Object[] objArr = (Object[]) objArrIter.next();
-              propertyOut = objArr[0];
+          if (property instanceof Collection) {
+            List<Object> roleIds = new ArrayList<Object>();
+            for (Object roleName : (Collection<?>) property) {
+              Object roleId = roleName instanceof String ? findRoleId(ctx, roleName) : null;
+              if (roleId != null) {
+                roleIds.add(roleId);
+              }
             }
+            if (!roleIds.isEmpty()) {
+              propertyOut = roleIds;
+            }
+          } else {
+            propertyOut = findRoleId(ctx, property);
           }
         }
       }
@@ -65,4 +74,20 @@
 
     return propertyOut;
   }
+
+  /**
+   * Returns the id of the role with the given name, or null if there is no such role.
+   */
+  private Object findRoleId(BranoBexContext ctx, Object roleName) throws GeneralException {
+    QueryOptions qo = new QueryOptions();
+    qo.addFilter(Filter.eq("name", roleName));
+    // The single projected column puts the id at index 0.
+    Iterator objArrIter = ctx.search(Bundle.class, qo, "id");
+    // Only the first role matching the name is used.
+    if (objArrIter != null && objArrIter.hasNext()) {
+      Object[] objArr = (Object[]) objArrIter.next();
+      return objArr[0];
+    }
+    return null;
+  }
 }
